Removing entries while the apps collection is being walked gives wrong results. If a loop removes the entry it is on through the collection itself, by package name or by object, the entry after it is silently skipped. Calling remove twice on an iterator takes out an earlier entry nobody asked to remove. A walk should stay in step with every removal made through the collection or any of its iterators, without skipping or repeating entries. An iterator's remove should throw IllegalStateException when its current entry is already gone or next was never called.

The iterator keeps one number, index, and reads the list by position. That makes it tolerant: a change to the list during a walk never raises ConcurrentModificationException, and its comment says changes are seen at once. What the comment leaves out is that seeing a change is not the same as staying in the right place. When an entry at a lower position disappears, everything after it moves down by one, and index stays where it was.

The collection's own remove methods are the usual way to trigger this. Take a list holding A, B and C. The first call to next returns A and moves index to 1. If the loop body then removes A by package name, the list becomes B, C. hasNext compares 1 with 2 and says yes, and next returns C. B is never visited and nothing signals it. With the new code that removal is recorded as position 0, the iterator sees that 0 is below its index of 1, steps back to 0 and returns B, then C.

The iterator's own remove is correct for the simple case, since it steps index back before taking the entry out. It has no notion of whether there is still a current entry, though. After next has returned A and then B, index is 2. One remove takes out B, and a second one, with no next in between, steps back again and takes out A. Called before any next, it moves index to -1 and asks the list to remove there, which fails with an index error and leaves the iterator at a bad position.

These are the same fault seen from two sides: positions held by a walk are only corrected by that walk's own remove, and even then without knowing which entry is current. So I want one rule for how a removal moves a position, and every removal in this class should feed it, whether it comes by name, by object or from some iterator.

The obvious cheap option is to hand out the list's own iterator. It would turn the skip into an exception for any loop that now removes through the collection, except when the loop is on the last entry but one, where the walk would just end early, and it would fail on other changes during a walk that are currently tolerated. Walking over a copy avoids that, but it breaks the documented promise that changes are seen at once: an entry removed ahead of the walk would still be returned. Neither fits what the class says about itself.

That leaves telling running walks about removals. Registering every iterator with the collection would work, but a loop that is left early never signs off, so the registry would need weak references and cleaning. It would also make merely starting a walk write to shared state, which is unpleasant if two threads only read. I prefer the reverse direction: the collection records removals, and each iterator catches up when it is next used.

The record can be a small chain. Each link holds the position of one removal and a reference to the one made after it, and the collection keeps only the newest link. An iterator starts at whatever is newest when it is created and follows the chain forward. Since nothing points backwards, links that no live iterator still holds become garbage, so a long-lived collection with many removals does not build up a history. A starting link with position -1 saves a null check and is never applied, because iterators only apply links that come after the one they hold.

Catching up needs two positions: index for what comes next, and a new lastIndex for the entry last returned, with -1 meaning there is none to remove. A removal below index lowers index. A removal at lastIndex clears it, and one below lowers it. A removal exactly at index changes nothing, because the following entry has just slid into that place, which is the one that should come next. Links have to be applied in the order they were made, since each position is only meaningful against the list as it was at that moment.

The iterator's remove then becomes almost plain. It catches up first, throws IllegalStateException if lastIndex is negative, and otherwise removes at lastIndex through the same helper as everyone else. It does not adjust its own positions there; its own removal is just one more link to apply on its next call. In the A, B, C example, after A and B have been returned, the first remove takes out B, and the second finds lastIndex cleared and throws, leaving A in the list.

The same exception applies when the current entry was already removed through the collection and the loop then calls remove on the iterator too. At present that second call takes out whatever sits at the lowered position, so after next has returned only A and A is removed by name, it removes B. Ignoring the call would be gentler, but the caller's request can no longer be carried out, and IllegalStateException is what the Iterator interface prescribes when there is no element to remove.

Both remove methods on the collection now need a position. The lookup by name already scans in order, so a counter beside the loop is enough, and the break right after the removal still has to stay for the reason its comment gives. It also means the matched entry itself is taken out, where the list's remove would take the first entry equal to it; those are probably always the same one. For removal by object, indexOf uses the same equality as contains and finds the first match, so the true or false result is unchanged.

There is a limit I should write down. A list handed in by a caller is used directly, so its owner can still change it without going through this class. Such changes remain visible to a walk, as today, but cannot shift its positions. Detecting them would mean guessing from the contents, which goes wrong with duplicates, so the iterator's comment should say that only removals made through the collection or its iterators are followed. Nor do I add locking: the list itself has none here, and concurrent modification stays the caller's concern.

Callers in the update and badge code create collections with the no-argument constructor and mostly hold them through IWearableAppsCollection, and nothing in that changes. No signature moves, and the chain starts from a field initialiser, so both constructors are covered. I leave next past the end alone: it still surfaces the list's own index error, and that has nothing to do with removals. A loop that compensates for the skip, perhaps by starting a fresh walk after each removal, should keep working, because a new iterator starts with nothing to catch up on.

Tests should pin down removal of the current entry by name and by object during a walk over A, B and C, expecting all three to be visited. They should also cover removing an already visited entry, removing the upcoming one, and two iterators over one collection where one removes and the other carries on correctly. For the iterator's remove, I want next followed by remove and then next to return the entry that moved down, and IllegalStateException for remove before next, remove twice, and remove after the collection has already dropped the entry, each time with the remaining list checked as well.

@@ -3,7 +3,9 @@
  * name, by index or by object, and walked with its own index-based iterator. The list is either
  * handed in by the caller, used directly and rejected if null, or a new LinkedList. Package-name
  * lookups scan in order and stop at the first match, so with duplicate package names only the
- * first one is returned or removed. Failed lookups give null or false and log an error.
+ * first one is returned or removed. Failed lookups give null or false and log an error. Entries
+ * may be removed through the collection or its iterators while walks are running; no walk skips
+ * or repeats an entry because of it.
  */
 package com.samsung.android.hostmanager.pm.model;
 
@@ -20,6 +22,10 @@
 	private static final String TAG = "PM:" + WearableAppsCollection.class.getSimpleName();
 
 	protected List<IWearableApplication> mCollection;
+
+	// Newest link in the chain of removals. Only this end is kept, so older links are freed once
+	// no iterator refers to them. The first link stands for no removal and is never applied.
+	private Removal mLastRemoval = new Removal(-1);
 
 	public WearableAppsCollection(List<IWearableApplication> apps) {
         if ( apps == null ) throw new UnsupportedOperationException("Can not accept null object");
@@ -78,6 +84,7 @@
 	@Override
 	public boolean remove(String packageName) {
         Log.i(TAG, "remove by packagename [" + packageName + "]");
+		int position = 0;
 		boolean res = false;
 		if (null != mCollection && !TextUtils.isEmpty(packageName)) {
 			for (IWearableApplication app : mCollection) {
@@ -85,10 +92,11 @@
 					// Breaking right after the removal leaves the for-each loop before its
 					// iterator advances again, which would otherwise throw
 					// ConcurrentModificationException.
-					mCollection.remove(app);
+					removeAt(position);
 					res = true;
 					break;
 				}
+				position++;
 			}
 		} else {
             Log.e(TAG, "collection is null");
@@ -101,9 +109,10 @@
         Log.i(TAG, "remove by IWearableApplication [" + app + "]");
 		boolean res = false;
 		if (mCollection != null) {
-			// contains and remove both match by the entries' equals method.
-			if (mCollection.contains(app)) {
-				mCollection.remove(app);
+			// indexOf gives the first match by the entries' equals method, or -1.
+			int position = mCollection.indexOf(app);
+			if (position >= 0) {
+				removeAt(position);
 				res = true;
 			}
 		} else {
@@ -120,36 +129,93 @@
 	}
 	
 	/**
-	 * Keeps only a position and reads through the outer list's get, so changes made to the list
-	 * during a walk are seen at once.
+	 * Takes the entry at the given position out of the list and records that position, so that
+	 * running walks can correct theirs. Every removal made by this class goes through here.
+	 */
+	private void removeAt(int position) {
+		mCollection.remove(position);
+		Removal removal = new Removal(position);
+		mLastRemoval.next = removal;
+		mLastRemoval = removal;
+	}
+	
+	/**
+	 * The position of one removal, linked to the removal made after it.
+	 */
+	private static final class Removal {
+		
+		private final int position;
+		private Removal next;
+		
+		public Removal(int position) {
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Keeps only positions and reads through the outer list's get, so changes made to the list
+	 * during a walk are seen at once. Removals made through the collection or any of its
+	 * iterators also shift the positions; changes made directly to a list handed in by the
+	 * caller do not.
 	 */
 	private final class WearableIterator implements Iterator<IWearableApplication> {
 		
+		// Position of the entry that next will return.
 		private int index;
+		// Position of the entry last returned by next, or -1 if there is none to remove.
+		private int lastIndex;
+		// Last removal already applied to the two positions.
+		private Removal seen;
 		
 		public WearableIterator() {
 			index = 0;
+			lastIndex = -1;
+			seen = mLastRemoval;
 		}
 		
 		@Override
 		public boolean hasNext() {
+			applyRemovals();
 			return index < mCollection.size();
 		}
 
 		@Override
 		public IWearableApplication next() {
+			applyRemovals();
 			IWearableApplication app = mCollection.get(index);
+			lastIndex = index;
 			index++;
 			return app;
 		}
 
 		@Override
 		public void remove() {
-			// Steps back to the element last returned by next and removes it, so the following
-			// next returns the element that shifted into that slot; for example after the first
-			// next, index goes from 1 to 0 and the next call returns what was at 1.
-			index--;
-			mCollection.remove(index);
+			// This removal is recorded like any other and shifts the positions on the next call
+			// to this iterator, so the following next returns the element that moved into the
+			// freed slot.
+			applyRemovals();
+			if (lastIndex < 0) {
+				throw new IllegalStateException("No element to remove");
+			}
+			removeAt(lastIndex);
+		}
+		
+		/**
+		 * Applies the removals made since the last call, in the order they were made. A removal
+		 * at index itself needs no shift, as the following entry has moved into that slot.
+		 */
+		private void applyRemovals() {
+			while (seen.next != null) {
+				seen = seen.next;
+				if (seen.position < index) {
+					index--;
+				}
+				if (seen.position == lastIndex) {
+					lastIndex = -1;
+				} else if (seen.position < lastIndex) {
+					lastIndex--;
+				}
+			}
 		}
 		
 	}
